The data uploader treats every HTTP reply as delivered. When the data server answers that it is overloaded or briefly unavailable (429, 502, 503, 504), the ad event is logged as sent and lost, although sending it again a moment later would likely succeed. Those replies should be retried a few times, with short and growing pauses. A Retry-After value from the server should be honoured within a sane cap. Records must still arrive in the order they were reported. Refused connections, timeouts and all other status codes should behave exactly as they do now.

Each call to uploadAd builds the JSON record on the caller's thread and captures SERVER_URL. It then queues a Runnable on a single-thread executor. The Runnable opens a connection, posts the record and reads the status with getResponseCode. It disconnects and logs "uploadAd <record> -> <code>" at debug level. The comment above that log line says outright that any status, including an error code, counts as delivered. Only an exception from the connection (a refusal or a timeout) reaches the catch block. That block logs "uploadAd failed, dropped: ..." at error level.

That treats two very different kinds of error reply the same way. A 400 or 404 means the record or the address is wrong, and sending it again cannot help. A 429 or 503 means the server is alive but is asking the client to come back shortly. A 502 or 504 usually means a proxy in front of it could not reach it for a moment. At the moment a 503 during a brief server restart costs the event silently, and the debug log even reads as if it went through. That loss is the gap I want to close.

The simplest fix the code suggests is to resubmit the record to the executor when a retryable status comes back. That would break the property the file-top comment promises. Records arrive in the order they were reported because there is only one worker. A resubmitted task would go to the back of the queue, behind records reported later. A scheduled executor with a delay has the same problem. So I keep the retry inside the same Runnable. The worker loops over attempts for one record and sleeps between them. Only after that record is finished does it move on to the next one in the queue. Order is kept, and the cost is that a struggling server now delays later records longer. I accept that trade and bound it.

The bounds are three constants: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 1000 for the first pause, and MAX_RETRY_DELAY_MS of 5000 as the ceiling for any single pause. The pause doubles after each retry. With no Retry-After header that gives waits of 1000 ms and then 2000 ms before the second and third attempts. If the server sends Retry-After in seconds, that value is used instead, clipped to 5000 ms. The worst extra wait per record is therefore two pauses of 5000 ms, on top of three rounds of the existing 3000 ms connect and 3000 ms read timeouts. The comment on the executor now states this, because its old promise of only one timeout pair per record stops being true.

The retryable set is 429, 502, 503 and 504, and nothing else. I leave 500 out on purpose. An internal error on one particular record is more often a server bug that would repeat than a passing state. Retrying it would mostly add delay for the records queued behind it. Every status outside the set keeps today's path unchanged. It gets one attempt and the same "uploadAd <record> -> <code>" debug line, and it counts as delivered.

Exceptions keep their current meaning too. A refused connection or a timeout still goes straight to the catch block and logs "uploadAd failed, dropped: <record>, <exception>". There is no retry, and the comment there keeps saying so. This matters for the upload test. It points SERVER_URL at an address where nothing listens. It then checks that the first log entry for the "DataUploader" tag starts with "uploadAd failed, dropped". Because that path neither retries nor logs anything earlier, that check still holds. Not retrying on connection failures is also the sensible choice here. A server that refuses connections is usually down for longer than a few seconds. Sleeping on it would only stall the queue.

When all attempts end on a retryable status, the record is dropped with an error log in the same family: "uploadAd failed, dropped: <record>, HTTP <code> after <n> attempts". Keeping the "uploadAd failed, dropped" prefix means anything that searches the log for dropped records finds these as well. Each retry also writes a warning naming the status and the planned pause. Without it, a delay in the queue would have no visible cause.

Retry-After may be a number of seconds or an HTTP date. I parse only the numeric form. A missing, negative, non-numeric or date value returns -1, and the caller then uses its own doubling delay. Large values are clipped before multiplying by 1000. A huge header therefore cannot overflow into a negative number, which would make Thread.sleep throw. Retry-After: 0 leads to an immediate retry, which is what the server asked for.

An interrupt during the pause is treated like a failed send. The interrupt flag is restored so the executor sees it, the record is logged as dropped with the exception, and the Runnable returns. Swallowing the interrupt and continuing would fight whoever is trying to stop the worker.

The record text is reused as is for every attempt, including its "time" field. That field stays the moment the event was reported, not the moment it finally got through. The JSON keys and their order are unchanged, along with the request method, headers and URL, so the server sees exactly what it sees today. It may see the same record more than once, though. A 502 or 504 from a gateway can come back after the real server already stored the record. Duplicates are possible in that narrow case, and I judge them cheaper than losing events.

Two examples make the difference concrete. Suppose the server answers 503 with Retry-After: 2 and then 200. Today the worker logs "uploadAd {...} -> 503" and the event is gone. With the retry it warns, waits 2000 ms, posts the same text again and logs "uploadAd {...} -> 200". Now suppose the server answers 503 three times without a header. The worker waits 1000 ms, then 2000 ms, then logs an error ending in "HTTP 503 after 3 attempts". A 404 reply behaves exactly as now: one attempt and "uploadAd {...} -> 404".

For tests, a fake server should pin down several things. A 503 followed by a 200 yields one delivered record, and the worker waits the Retry-After value before the second post. Three 503 replies end in the "after 3 attempts" drop message. A 404 or 500 is posted once and never retried. Two records reported back to back still arrive in report order when the first one needs a retry. The existing refused-connection test already covers the non-retry path for exceptions. The class comments, the comment over the status log and the executor comment are updated so none of them claims that every status counts as delivered.

@@ -2,8 +2,9 @@
  * Turns an ad event into a JSON record on the caller's thread and posts it to a server from a
  * single background thread. init stores channel and oaid in static fields that every later record
  * reads. The URL and record are fixed when uploadAd is called, so later changes to SERVER_URL or
- * init do not affect uploads already queued. Because there is only one worker, records arrive in
- * the order they were reported.
+ * init do not affect uploads already queued. Because there is only one worker, and a record that
+ * gets a busy or gateway reply is retried on that worker before the next one starts, records
+ * arrive in the order they were reported.
  */
 package org.garlebex.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends each ad event as one JSON record (type, event, channel, oaid, time) to the data server,
- * one at a time on a background thread. A failed upload is logged and dropped.
+ * one at a time on a background thread. A reply of 429, 502, 503 or 504 is retried a few times;
+ * any other failed upload is logged and dropped.
  */
 public class DataUploader {
 
@@ -55,9 +57,25 @@
 
     /**
      * One worker thread, so a slow or dead server delays every later record by up to the 3000 ms
-     * connect plus 3000 ms read timeouts.
+     * connect plus 3000 ms read timeouts per attempt, and a busy server by up to MAX_ATTEMPTS
+     * attempts with pauses of at most MAX_RETRY_DELAY_MS between them.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How often one record is sent when the server keeps answering with a retryable status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry when the server gives no Retry-After; doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any single pause, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     // Empty until init; events reported before it are sent with these fields empty.
     private static String channel = "";
@@ -89,28 +107,83 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Closing the stream finishes the request body before getResponseCode waits
-                    // for the reply.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(record.getBytes(StandardCharsets.UTF_8));
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    int code;
+                    long retryAfter;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(3000);
+                        connection.setReadTimeout(3000);
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        // Closing the stream finishes the request body before getResponseCode waits
+                        // for the reply.
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(record.getBytes(StandardCharsets.UTF_8));
+                        }
+                        code = connection.getResponseCode();
+                        retryAfter = retryAfterMs(connection.getHeaderField("Retry-After"));
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        // Refused connections and timeouts end here, and the record is not retried.
+                        Log.e(TAG, "uploadAd failed, dropped: " + record + ", " + e);
+                        return;
                     }
-                    // Any status, including an error code, counts as delivered and is only logged.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    Log.d(TAG, "uploadAd " + record + " -> " + code);
-                } catch (Exception e) {
-                    // Refused connections and timeouts end here, and the record is not retried.
-                    Log.e(TAG, "uploadAd failed, dropped: " + record + ", " + e);
+                    // Any status that is not retryable, including other error codes, counts as
+                    // delivered and is only logged.
+                    if (!isRetryable(code)) {
+                        Log.d(TAG, "uploadAd " + record + " -> " + code);
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.e(TAG, "uploadAd failed, dropped: " + record + ", HTTP " + code + " after "
+                                + attempt + " attempts");
+                        return;
+                    }
+                    // Waiting here rather than requeueing keeps later records behind this one.
+                    long wait = Math.min(retryAfter >= 0 ? retryAfter : delay, MAX_RETRY_DELAY_MS);
+                    Log.w(TAG, "uploadAd got " + code + ", retrying in " + wait + " ms: " + record);
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "uploadAd failed, dropped: " + record + ", " + e);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
 
+    /**
+     * Statuses that mean the server is busy or briefly unreachable behind a gateway, so the same
+     * record may be accepted if sent again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns -1 when the header is missing,
+     * negative or in the date form, so the caller falls back to its own delay. Large values are
+     * clipped to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
